The turntable guide tip should come back once three whole days have passed since a user last saw it. If the device clock was running ahead when that moment was saved and is later put right, the saved time lies in the future. The tip then stays away until the clock has passed that time and three more days, which can be months or years. A saved time ahead of the clock should delay the tip by no more than three days from the next check, and must not bring it up at once. Normal timing must stay the same.

The tip check reads the current time and the saved time, subtracts one from the other, divides by the length of a day and compares the result with 3. That works as long as the saved time is in the past. Nothing in the calculation considers that the saved time could be larger than the current one, and with a wall clock it can be. The user can set the date by hand, or the device can run ahead for a while and then be corrected.

When that happens the difference is negative, and so is the day count once the gap reaches a full day. A negative count is never 3 or more, so the method returns false. The present lines write the saved time only on the branch that returns true, so the bad value is never replaced. Every later call meets the same future time and gives the same answer, and the only way out is for the clock to pass the saved time by three days.

Take a saved time 400 days ahead of the present clock. Today the division gives -400, adding 0.5 gives -399.5, and the cast leaves -399, so the answer is false. It stays false for 403 days of clock time. With the new lines, the first call after the correction sees that the saved time is ahead, stores the current time and returns false. A call 72 hours after that one divides to 3 and returns true. The silence shrinks from more than a year to three days.

The obvious alternative is to treat a future time as no record at all and return true straight away. I decide against it because small corrections are much more common than large ones. Suppose the tip appears, the clock is then set back by two minutes, and the user opens the screen again. The saved time is now slightly ahead, and showing the tip would put it up twice within minutes. Restarting the wait and answering false never does that, and for a small correction it costs the user almost nothing compared with the present behaviour.

Another option is to clamp the difference at zero, or to take its absolute value. Clamping changes nothing useful, because the future time would still sit in storage and each call would still return false. The absolute value would let the tip through whenever the gap is three days or more, in either direction, which answers a different question from how long ago the tip was shown. The stored value itself has to be repaired, so the write belongs in the branch that detects the problem.

The half that is added before the cast looks like an attempt at rounding, but the division is already done on longs, so it has no effect on a non-negative count. At 71 hours the present lines get 2, then 2.5, then 2 again, and return false. At 72 hours they get 3 and return true. I drop the addition and the cast and compare the whole-day quotient with the interval directly, which gives the same two answers. I deliberately do not make the rounding work, since that would let the tip through from 60 hours on, and the class comment promises three whole days.

The two decisions, whether the saved time is ahead and whether the wait is over, go into small package-private methods that take both times as arguments. The public method reads the system clock itself, so a test cannot choose the moment it runs at. With the times passed in, the boundaries can be checked exactly from a test in the same package, without touching the clock or the preferences. The day length and the interval become private constants, because the comparison no longer sits in the method that held the day length as a local.

A few edges need to hold. If the saved time equals the current time it is not ahead, the quotient is 0 and the answer is false, as it is now. A missing entry still reads as 0, so on a normally set clock the first call finds decades elapsed and returns true. The key and the stored type do not change, so values already saved on devices remain readable, and users who are stuck today recover on their next check.

One trade-off remains. If a device starts with its clock far in the past and the check runs before the time is corrected, the saved time is replaced by that early moment. Once the clock is right again, the next call finds a long gap and returns true, possibly sooner than three days after the last tip. One early tip is a mild fault next to a tip that is missing for a year, and a single saved wall-clock time gives no means of telling the two situations apart.

The visible contract shifts in one respect: a call that returns false can now write to the user's preferences. The class comment says that each method records the moment it returns true, so it needs a sentence about this exception. It also says the constants are fixed in static blocks, which will hold only for the public ones. The tip method gets a comment of its own that states both outcomes.

Tests should pin 71 hours as not due and 72 hours as due, a saved time of 0 against a present-day clock as due, and equal times as neither ahead nor due. They should also pin a saved time one millisecond past the current one as ahead. If the preferences can be used in a test, a further case should store a time far in the future, call the public method once, and expect false together with a stored value that is no longer ahead of the clock. The signature stays as it is, so callers need no change.

@@ -3,7 +3,9 @@
  * and the help web view size. needPlayGuideWebView allows at most one true per calendar day, and
  * needPlayGuideTipShow allows one true per three whole days. Each records the moment it returns
  * true in that user's AccountPref, so a call that returns true also uses up the allowance. The
- * constants are fixed in static blocks when the class loads.
+ * tip check also rewrites its record, while returning false, when the saved time lies ahead of
+ * the device clock; otherwise a clock that once ran ahead would keep the tip away until the saved
+ * time had passed. The public constants are fixed in static blocks when the class loads.
  */
 package com.yy.mobile.ui.turntable.guide;
 
@@ -23,6 +25,11 @@
     public static final String TurntableBannerHelpUrl;
     public static final int BannerHelpWebViewWidth;
     public static final int BannerHelpWebViewHeight;
+
+    /** Length of one day in milliseconds, the unit the wait between two tips is counted in. */
+    private static final long DayTimeMills = 24 * 60 * 60 * 1000;
+    /** Whole days that must pass after one guide tip before the next. */
+    private static final int GuideTipIntervalDays = 3;
 
     /**
      * Compares today's "yyyy-MM-dd" string with the one stored under the uid-prefixed key. On a
@@ -49,6 +56,11 @@
     }
 
 
+    /**
+     * Returns true, and saves the current time under the uid-prefixed key, when three whole days
+     * have passed since the saved time. If the saved time is ahead of the clock, it saves the
+     * current time and returns false, so the tip is due again three days after that call.
+     */
     public static boolean needPlayGuideTipShow(long uid) {
         long id = uid;
         AccountPref pref = AccountPref.instance(id);
@@ -58,18 +70,39 @@
         String key = sb.toString();
         long currentTime = System.currentTimeMillis();
         long saveTime = pref.getLong(key, 0);
-        long DayTimeMills = 24 * 60 * 60 * 1000;
-        // A missing entry reads as 0, so the first call sees decades elapsed and returns true. The
-        // division is on longs and truncates before 0.5 is added, so 71 hours gives 2 and returns
-        // false, while 72 hours gives 3, saves the new time and returns true.
-        long betweenDays = (long) ((currentTime - saveTime) / (DayTimeMills) + 0.5);
 
-        if (betweenDays >= 3) {
+        if (isSaveTimeAhead(saveTime, currentTime)) {
+            // The clock has been set back since the time was saved. Restart the wait from now
+            // rather than show the tip: after a small correction the last one may be only
+            // minutes old.
+            pref.putLong(key, currentTime);
+            return false;
+        }
+
+        if (isGuideTipDue(saveTime, currentTime)) {
             pref.putLong(key, currentTime);
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the saved time lies in the future as the device clock sees it. Such a time
+     * says nothing about how long ago the last tip was shown. Equal times are not ahead.
+     */
+    static boolean isSaveTimeAhead(long saveTime, long currentTime) {
+        return saveTime > currentTime;
+    }
+
+    /**
+     * Tells whether enough whole days have passed since the saved time. The division is on longs
+     * and drops part days, so 71 hours gives 2 and is too early, while 72 hours gives 3 and is
+     * enough. A missing entry reads as 0, so the first call sees decades elapsed and is due.
+     */
+    static boolean isGuideTipDue(long saveTime, long currentTime) {
+        long betweenDays = (currentTime - saveTime) / DayTimeMills;
+        return betweenDays >= GuideTipIntervalDays;
     }
 
     static {
